The company switcher on the personal center can act on the wrong company. If the company list is refreshed while the picker is open, the chosen row is looked up in the new list, so the user may be switched to a company they did not pick, or nothing happens. A refresh can also swallow a tap on the switcher card, or make the picker open twice. Choosing a row must always switch to the company shown there, and one tap must open the picker at most once. The card should also disappear when a tap finds no companies.

The company switcher keeps its state in three fields: companyInfoList, companyNameList and companyListType. The myCompanyList observer overwrites companyInfoList on every delivery, whatever the request was for. companyNameList, on the other hand, is rebuilt only when showSelectSingleDialog runs. The two lists therefore agree at the moment the picker opens and can drift apart afterwards, although the comment on companyInfoList says that they must match entry for entry.

The drift needs nothing exotic. getData asks for the list with type 0, and as far as I can tell it runs on every resume. If the user opens the picker, leaves the app and comes back, the picker is probably still on screen with its old names. The refresh then replaces companyInfoList underneath it, and onOptionsSelect applies the row index to a list that the user has never seen.

Take a picker opened with three companies whose business_id values are 11, 22 and 33, followed by a refresh that returns only 11 and 33. The user confirms the second row, so options1 is 1. The present check passes for the three names and also for the two companies, and companyInfoList[1] is now the company with id 33. changeCompany receives "33", although the row on screen belongs to 22. Confirming the third row is no better: options1 is 2, which equals the size of companyInfoList, and nothing happens at all.

The second weakness is companyListType. It holds the type of the most recent request, but results are not tied to requests, so the observer interprets every result by whichever request was sent last. If the user taps the card and a refresh is sent before the answer arrives, the type goes from 1 back to 0. Both results then only set the card's visibility, and the tap is lost.

The opposite order fails as well. If a refresh is still under way when the user taps, the type becomes 1 before the first answer arrives. Both answers then take the picker branch, so the picker opens, is dismissed and is built again with the first entry preselected. A user who has already scrolled to another row loses that position.

For the first problem I want the picker to own the companies behind its rows. showSelectSingleDialog takes the delivered list as a parameter and copies it into pickerCompanies, and nothing else writes that field. The observer no longer stores the list anywhere. In the example above, row index 1 still finds the company with id 22 after the refresh, and row index 2 still finds 33.

I copy with toList rather than keep the reference, because the view model might reuse one mutable list between requests. I have not checked whether it does, but the copy is cheap and makes the guarantee independent of the answer. Once the companies are fixed for the picker's lifetime, the names need no field of their own. They become a local list mapped from pickerCompanies, one name per entry.

A simpler remedy would be to dismiss the picker whenever a new list arrives. I decide against it, because a user who briefly leaves the app would find the picker gone although the choice is still perfectly meaningful. Rebuilding the open picker with the new list is worse still, since the rows would move under the user's finger. Keeping the original rows is the least surprising result, and if a company has been withdrawn in the meantime, the server probably rejects the switch and the existing message handling applies.

For the second problem I replace the request type with a boolean, isCompanyPickerRequested, which records that a tap is waiting. The tap sets it before sending the request, and the first list that arrives clears it and opens the picker. A refresh never touches it when it is sent. With a tap followed by a refresh, the first answer opens the picker and the second only updates the card. With a refresh followed by a tap, the outcome is the same.

This means that the picker may open with the answer to a request sent slightly before the tap. I accept that, because the observer has no means of telling the answers apart, and a list requested moments earlier is good enough to choose from. Matching answers to requests would need a change in the view model, which is more than this problem justifies.

Errors need care too. If the request behind a tap fails and the boolean stays set, the next ordinary refresh opens a picker that nobody is asking for any more. The showMessage observer of companyViewModel therefore clears it. The cost is that a failed refresh also drops a tap that is waiting at that moment. The user sees a message in that case and can tap again, which I prefer to a picker appearing unprompted later.

The card's visibility now follows every result instead of only the type 0 ones. Today a tap that returns an empty list opens nothing and leaves the card in place, which invites another useless tap. With the new observer the card goes away in that case. I use isNullOrEmpty there, so a null list also hides the card, and showSelectSingleDialog accepts null and simply returns without a picker.

Null entries keep their present meaning: they take up a row with an empty name, and choosing that row does nothing. I declare the elements as CompanyInfo? so that this is explicit in the type, and I do not filter them out, because the rows would then no longer correspond to the delivered list. In onOptionsSelect, getOrNull covers both the upper bound and a null entry. It also ignores a negative index, which the present size comparison lets through to the list access.

Tests should pin down the ordering cases. One opens the picker with 11, 22 and 33, delivers a list with only 11 and 33, calls onOptionsSelect with 1 and expects a change to "22". Others deliver two lists around a single tap, in both orders, and expect exactly one picker. A further pair covers an error after a tap followed by a successful refresh, which must open nothing, and a tap answered by an empty list, which must hide the card. MainActivity creates the fragment with MeFragment(), and neither the constructor nor the onOptionsSelect signature changes, so nothing outside has to follow.

@@ -157,10 +157,10 @@
 
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Set by getCompanyList right before each request and read when myCompanyList delivers, so the
-     * type of the most recent request decides what the result does.
-     */
-    private var companyListType: Int = 0  //0刷新选择我的公司，1切换公司
+     * True from a tap on the switcher card until the next company list or error message arrives.
+     * Sending a refresh from onResume leaves it alone, so a refresh cannot cancel a waiting tap.
+     */
+    private var isCompanyPickerRequested: Boolean = false  //是否等待打开公司选择
     private fun initView() {
         setTitleBar(true)
         // All view models are scoped to this fragment and must exist before initObserve attaches
@@ -213,10 +213,11 @@
     private lateinit var authViewModel: AuthViewModel
 
     /**
-     * Last list from myCompanyList; picker indexes are mapped back into this list, so it must
-     * match companyNameList entry for entry.
-     */
-    private var companyInfoList: List<CompanyInfo>? = null
+     * Companies behind the rows of the last opened picker, in row order. Only
+     * showSelectSingleDialog writes it, so a later refresh cannot put another company behind a
+     * row that is already on screen.
+     */
+    private var pickerCompanies: List<CompanyInfo?> = emptyList()
 
     private fun initObserve() {
         userInfoViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
@@ -297,22 +298,19 @@
             changeCompanyData(it)
         }
         companyViewModel.myCompanyList.observe(viewLifecycleOwner) {
-            companyInfoList = it
-            // Type 0 only toggles the switcher card, visible when at least one company is
-            // returned; type 1 opens the picker with the new list. Loading is hidden in both
-            // cases.
-            if (companyListType == 0) {
-                if (it.size > 0) {
-                    binding.cvSwitchCompany.visibility = View.VISIBLE
-                } else {
-                    binding.cvSwitchCompany.visibility = View.GONE
-                }
-            } else {
-                showSelectSingleDialog()
+            // Every result sets the switcher card, visible when at least one company is returned.
+            // The first result after a tap on the card also opens the picker with that list; later
+            // results leave an open picker as it is. Loading is hidden in all cases.
+            binding.cvSwitchCompany.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (isCompanyPickerRequested) {
+                isCompanyPickerRequested = false
+                showSelectSingleDialog(it)
             }
             hideMmLoading()
         }
         companyViewModel.showMessage.observe(viewLifecycleOwner) {
+            // An error drops a waiting tap, so that a later refresh does not open the picker.
+            isCompanyPickerRequested = false
             hideMmLoading()
             ToastUtil.toastShortMessage(it)
         }
@@ -370,18 +368,13 @@
         showLoading()
         userInfoViewModel.getUserInfo()
         walletViewModel.getPlatformInfoData()
-        getCompanyList(0)
+        getCompanyList()
     }
 
     /**
      * 获取我的公司
-     *
-     * @param type 0刷新选择我的公司，1切换公司
-     */
-    private fun getCompanyList(type: Int) {
-        // Must be set before the request, because the myCompanyList observer reads it to choose
-        // between refreshing the card and opening the picker.
-        companyListType = type
+     */
+    private fun getCompanyList() {
         companyViewModel.getChangeCompanyList()
     }
 
@@ -457,9 +450,10 @@
         // Dispatches on the clicked view's id; ids not listed, and a null view, are ignored.
         when (v?.id) {
             R.id.cvSwitchCompany -> {
-                // Requests the list with type 1, so the picker opens when the result arrives
-                // instead of only refreshing the card.
-                getCompanyList(1)
+                // The tap is recorded before the request, because the myCompanyList observer opens
+                // the picker only while a tap is waiting.
+                isCompanyPickerRequested = true
+                getCompanyList()
             }
             R.id.ivPersonHeader -> {
                 EditPersonalHeadActivity.startView(requireContext(), personalHomeInfo?.head ?: "")
@@ -517,14 +511,23 @@
 
     //选择公司-------------
     private var optionsPickerView: OptionsPickerView<String>? = null
-    private fun showSelectSingleDialog() {
-        // The picker and its name list are rebuilt on every open; with no companies the method
-        // returns and no picker is shown.
+
+    /**
+     * 打开公司选择
+     *
+     * @param companies 可选择的公司
+     */
+    private fun showSelectSingleDialog(companies: List<CompanyInfo?>?) {
+        // The picker is rebuilt on every open and keeps its own copy of the companies; with no
+        // companies the method returns and no picker is shown.
         hideSelectSingleDialog()
-        getCompanyNameList()
-        if (null == companyNameList || companyNameList!!.size == 0) {
+        pickerCompanies = companies?.toList() ?: emptyList()
+        if (pickerCompanies.isEmpty()) {
             return
         }
+        // One name per company, "" for a null company or a null bus_name, so each picker index
+        // points at the same position in pickerCompanies.
+        val companyNameList = pickerCompanies.map { it?.bus_name ?: "" }
         // The fragment is the select listener and the first entry is preselected; tapping outside
         // cancels without a selection.
         val build: OptionsPickerBuilder = OptionsPickerBuilder(requireContext(), this).apply {
@@ -553,22 +556,11 @@
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        if (companyNameList == null) {
-            return
-        }
-        // The index must be smaller than both list sizes. With 3 names and options1 3 nothing
-        // happens; with options1 1 the business_id of companyInfoList[1] is passed on as text.
-        if (!(companyNameList!!.size == options1 || companyNameList!!.size < options1)) {
-            //取出对应公司并切换
-            if (companyInfoList == null) {
-                return
-            }
-            if (!(companyInfoList!!.size == options1 || companyInfoList!!.size < options1)) {
-                // A null entry in the company list ends the selection without switching.
-                val item = companyInfoList!![options1] ?: return
-                changeCompany("${item.business_id}")
-            }
-        }
+        //取出对应公司并切换
+        // The row is looked up in the companies the picker was opened with. With 3 companies and
+        // options1 3 nothing happens; a null entry also ends the selection without switching.
+        val item = pickerCompanies.getOrNull(options1) ?: return
+        changeCompany("${item.business_id}")
     }
 
 
@@ -586,40 +578,6 @@
         }
     }
 
-
-    private var companyNameList: ArrayList<String>? = null
-
-    /**
-     * Adds one name per company, using "" for a null company or a null bus_name, so each picker
-     * index points at the same position in companyInfoList.
-     */
-    private fun getCompanyNameList() {
-        clearCompanyNameList()
-        companyNameList = ArrayList<String>()
-        if (null == companyInfoList || companyInfoList!!.size == 0) {
-            return
-        }
-        companyInfoList!!.forEach {
-            if (null == it) {
-                companyNameList?.add("")
-            } else {
-                companyNameList?.add(it.bus_name ?: "")
-            }
-        }
-    }
-
-    /**
-     * Empties and drops the old list; getCompanyNameList always makes a new one afterwards.
-     */
-    private fun clearCompanyNameList() {
-        if (null == companyNameList) {
-            return
-        }
-        if (companyNameList!!.size > 0) {
-            companyNameList!!.removeAll(companyNameList!!)
-        }
-        companyNameList = null
-    }
 
     //--------------
     private fun toRealName() {
